The media browser root tells clients that search is supported, but the service never answers a search itself. A spoken or typed query from a car head unit therefore gets no results, even for obvious requests like the station name, "эфир", "вчера" or a date such as "12 марта". Search should return the live entry and the matching archive days, the same items a user can reach by browsing. An empty query should list everything search can reach. Browsing the archive list must stay exactly as it is today.

onGetRoot puts SEARCH_SUPPORTED into the root extras. Clients that read this hint, such as car media interfaces, show a search field or accept a voice query. The service overrides onGetRoot, onLoadChildren and onDestroy, but it has no onSearch override. Every search request therefore falls through to MediaBrowserServiceCompat's default, which probably reports an error rather than a list. The service promises a feature it does not deliver. The playback state in getOrCreateSession also advertises ACTION_PLAY_FROM_SEARCH, and the comment beside it ties that action to the search support declared in onGetRoot. On the browse side, that declaration has nothing behind it.

The content that search can return is small and already defined. There is one playable live item from createLiveItems, with id "live" and the station name as its title. There are also fifteen browsable day items that the "archive" branch of onLoadChildren builds inline. Each day has an id of the form archive_day/ plus a yyyyMMdd date and a Russian "d MMMM" display name, and they run newest first starting from today. The tracks inside a day are only known after DispatchRunnable fetches them on a background thread. Searching across tracks would mean starting fifteen fetches for one query, so I leave tracks out of search. A user who finds a day can open it, and the existing archive_day/ branch loads its tracks as it does today.

To avoid building the day list twice, I move the loop out of the "archive" branch into a public static createArchiveDays(Context) that returns an ArrayList, in the same shape as createLiveItems. The body stays the same: a Calendar starting now, the US-locale yyyyMMdd formatter for ids, the Russian display formatter, PathBuilder.join("archive_day/", dayId), buildMediaItem with playable false, and one step back per pass. The bound becomes a named constant, ARCHIVE_DAY_COUNT, set to 15, so browse and search cannot drift apart. The only difference is that buildMediaItem now gets the application context instead of the service. buildMediaItem only reads getPackageName from it, so the icon URI comes out the same. The "archive" branch becomes a single sendResult of that list, and the "15 ссылок" comment above it stays true.

onSearch then normalises the query and collects matches into one list, live item first and then days in their browse order. Results arrive in a predictable order, and the live stream, which is what a voice request most often wants, comes first. The reply is sent synchronously, because nothing here needs the network. This also keeps clear of the detach rules that the archive_day/ branch has to follow.

Normalisation lowercases with Locale.ROOT, the same choice isPromoTitle makes, so the device locale cannot change the result. It turns 'ё' into 'е', collapses whitespace runs to one space and trims. A null query becomes the empty string. An empty query after normalisation returns the live item plus all fifteen days, sixteen items in total. That seems better than an empty list when a head unit sends an empty search, for example when the user opens the search screen without typing.

For the live item I compare against the normalised radio_name string. If the query is at least three characters and appears inside the name, or the whole name appears inside the query, the live item matches. The three-character floor keeps a single typed letter from always pulling in the live entry. The query also matches if it contains one of a few live words: "эфир", "live", "онлайн", "online". These are the natural ways a listener would ask for the stream without knowing the station's exact title.

Days match in three ways. The first is relative words, checked by position in the list: index 0 for "сегодня" or "today", index 1 for "вчера" or "yesterday", index 2 for "позавчера". "позавчера" contains "вчера" as a substring, so I check for it first and keep it from also selecting yesterday. The second is a query made only of digits once spaces, dots, slashes and dashes are removed. If exactly eight digits remain, I compare them with the end of the media id, so "2024-03-12" and "20240312" both select the day whose id ends in 20240312. A query that yields eight digits never falls through to the title check. The third covers everything else: a day matches when its normalised display title, with a leading space, contains the query with a leading space. This is a match at the start of a word. "март" or "марта" finds every March day. "12 марта" finds only the twelfth, and "2 марта" does not match "12 марта" or "22 марта", which plain contains would have done.

Take the query "Вчера" as an example. Today it reaches the default onSearch and the client shows nothing or an error. Under the new lines it normalises to "вчера". The station name probably does not contain it, and it holds none of the live words, so the live item is skipped. Only the day at index 1 passes, so the result is a single browsable item with id archive_day/ plus yesterday's yyyyMMdd and yesterday's Russian display name. Opening it goes through the unchanged archive_day/ branch.

A second example is "прямой эфир 12 марта", on a device where 12 March is among the fifteen days. The query contains "эфир", so the live item matches. The digit filter still leaves the letters around "12", so the query is not eight digits, and the title rule applies. But " прямой эфир 12 марта" is not inside " 12 марта", because the test checks whether the title contains the query, not the reverse. So only the live item comes back. I accept that. Mixed queries favour the stream, and a plain "12 марта" finds the day. The date query "2024.03.12" keeps eight digits after stripping the dots and matches by id. If that date has fallen out of the fifteen-day window, the result is empty, which is correct.

Reusing createArchiveDays means search only ever offers days that browsing offers. Both also read the clock the same way, so a search made just after midnight sees the same window as a browse made at that moment. The ids in search results are the same archive_day/ ids that onLoadChildren already understands, so no new id scheme reaches RadioSessionCallback or DispatchRunnable.

What else needs to change is small. The class header comment gains a sentence saying that searches are answered at once from the live item and the archive days. A short comment beside the SEARCH_SUPPORTED extra in onGetRoot points at onSearch. The new helpers, normalizeQuery, matchesLive and matchesDay, are private static and sit next to isPromoTitle at the end of the class. The array of live words sits beside the new constant with the other static fields. No existing public name or signature changes. carConnected, mediaSession, appContext and the helpers used by RadioService and DispatchRunnable behave as before.

One alternative the code suggests is to route search through onLoadChildren with some synthetic parentId. But clients call onSearch, not onLoadChildren, for queries, so that would not answer them. Another alternative is to match against ids only, but ids carry nothing a person would say aloud. Display titles and relative words cover what a listener actually types or speaks.

A test should pin several cases. Browsing "archive" still returns fifteen browsable items, newest first, with the same ids as before. An empty search returns sixteen items, starting with "live". "вчера" returns only index 1 and "позавчера" only index 2. An eight-digit date inside the window returns exactly that day, and one outside it returns nothing. "2 марта" does not return the twelfth. "эфир" returns the live item. A query that matches nothing still gets an empty list rather than an error.

@@ -5,7 +5,8 @@
  * sent later from a background thread. The session lives in static fields. getOrCreateSession
  * creates it lazily, and onDestroy releases it only when RadioService is not running; both do this
  * under the class lock. The static helpers build metadata and browse items and strip bracketed
- * parts from track titles.
+ * parts from track titles. Searches are answered at once from the live item and the archive days,
+ * matched by station name, live words, relative day words, display date or full yyyyMMdd date.
  */
 package com.app.classsicradio.services;
 
@@ -50,6 +51,12 @@
     public static volatile RadioMediaBrowserService instance = null;
     public static volatile boolean carConnected = false;
 
+    // Сколько дней архива показывать (и в обзоре, и в поиске)
+    private static final int ARCHIVE_DAY_COUNT = 15;
+
+    // Words that ask for the live stream without naming the station.
+    private static final String[] LIVE_WORDS = {"эфир", "live", "онлайн", "online"};
+
     // Принудительная инициализация ServiceStrings
     static {
         String[] values = ServiceStrings.VALUES;
@@ -93,6 +100,7 @@
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
 
+        // onSearch answers these queries from the live item and the archive days.
         extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
 
         return new BrowserRoot("root", extras);
@@ -121,29 +129,7 @@
         } else if (parentId.equals("archive")) {
 
             // 15 ссылок
-            List<MediaBrowserCompat.MediaItem> days = new ArrayList<>();
-            Calendar cal = Calendar.getInstance();
-            // Ids use the US locale so the yyyyMMdd digits stay fixed whatever the device locale;
-            // display names use Russian month names.
-            SimpleDateFormat isoFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            SimpleDateFormat dispFmt = new SimpleDateFormat("d MMMM", new Locale("ru"));
-
-            // Starts at today and steps back one day per pass, giving today and the fourteen days
-            // before it, newest first.
-            for (int i = 0; i < 15; i++) {
-                String dayId = isoFmt.format(cal.getTime());
-                String dayName = dispFmt.format(cal.getTime());
-
-                String mediaId = PathBuilder.join("archive_day/", dayId);
-
-                // Days are browsable, not playable, so opening one makes the client call back with
-                // its archive_day/ id.
-                days.add(buildMediaItem(this, mediaId, dayName, null, false));
-
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-            }
-
-            result.sendResult(days);
+            result.sendResult(createArchiveDays(this));
 
         } else if (parentId.startsWith("archive_day/")) {
 
@@ -164,6 +150,38 @@
             result.sendResult(Collections.emptyList());
 
         }
+    }
+
+    @Override
+    public final void onSearch(
+            @NonNull String query,
+            Bundle extras,
+            @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+
+        String q = normalizeQuery(query);
+
+        List<MediaBrowserCompat.MediaItem> found = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> days = createArchiveDays(this);
+
+        // An empty query lists everything search can reach: the live entry first, then the days.
+        if (q.isEmpty()) {
+            found.addAll(createLiveItems(this));
+            found.addAll(days);
+            result.sendResult(found);
+            return;
+        }
+
+        if (matchesLive(getApplicationContext(), q)) {
+            found.addAll(createLiveItems(this));
+        }
+
+        // Days keep their browse order, newest first; the index drives the relative day words.
+        for (int i = 0; i < days.size(); i++) {
+            if (matchesDay(days.get(i), i, q)) found.add(days.get(i));
+        }
+
+        // No network is involved, so the reply is sent at once; no match gives an empty list.
+        result.sendResult(found);
     }
 
     @Override
@@ -359,6 +377,39 @@
     }
 
     /**
+     * Today and the days before it, newest first, as browsable items whose ids are archive_day/
+     * followed by the yyyyMMdd date. Browsing the archive and searching both use this list.
+     */
+    public static ArrayList<MediaBrowserCompat.MediaItem> createArchiveDays(Context context) {
+
+        Context ctx = context.getApplicationContext();
+
+        ArrayList<MediaBrowserCompat.MediaItem> days = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        // Ids use the US locale so the yyyyMMdd digits stay fixed whatever the device locale;
+        // display names use Russian month names.
+        SimpleDateFormat isoFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat dispFmt = new SimpleDateFormat("d MMMM", new Locale("ru"));
+
+        // Starts at today and steps back one day per pass, giving today and the fourteen days
+        // before it, newest first.
+        for (int i = 0; i < ARCHIVE_DAY_COUNT; i++) {
+            String dayId = isoFmt.format(cal.getTime());
+            String dayName = dispFmt.format(cal.getTime());
+
+            String mediaId = PathBuilder.join("archive_day/", dayId);
+
+            // Days are browsable, not playable, so opening one makes the client call back with
+            // its archive_day/ id.
+            days.add(buildMediaItem(ctx, mediaId, dayName, null, false));
+
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return days;
+    }
+
+    /**
      * Chooses FLAG_PLAYABLE or FLAG_BROWSABLE, never both; a null subtitle is left unset.
      */
     public static MediaBrowserCompat.MediaItem buildMediaItem(
@@ -394,4 +445,60 @@
                 || t.contains("яндекс")
                 || t.contains("yandex");
     }
+
+    /**
+     * Lowercases with Locale.ROOT, turns 'ё' into 'е', collapses whitespace and trims, so typed and
+     * spoken queries compare the same way; null gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        String q = query.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return q.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the query names the station (at least three characters of it, or the whole name)
+     * or contains one of the live words.
+     */
+    private static boolean matchesLive(Context ctx, String q) {
+        String name = normalizeQuery(ctx.getString(R.string.radio_name));
+
+        if (!name.isEmpty() && ((q.length() >= 3 && name.contains(q)) || q.contains(name))) {
+            return true;
+        }
+
+        for (String word : LIVE_WORDS) {
+            if (q.contains(word)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches a day by its position for today, yesterday and the day before, by a full eight-digit
+     * date against the id, or by the display name from the start of a word.
+     */
+    private static boolean matchesDay(MediaBrowserCompat.MediaItem day, int index, String q) {
+
+        // "позавчера" contains "вчера", so it is checked first and kept away from yesterday.
+        boolean beforeYesterday = q.contains("позавчера");
+
+        if (index == 0 && (q.contains("сегодня") || q.contains("today"))) return true;
+        if (index == 1 && !beforeYesterday
+                && (q.contains("вчера") || q.contains("yesterday"))) return true;
+        if (index == 2 && beforeYesterday) return true;
+
+        // Digits with optional separators, such as 2024-03-12 or 20240312, are compared with the
+        // yyyyMMdd part of the id.
+        String digits = q.replaceAll("[\\s./-]", "");
+        if (digits.length() == 8 && digits.matches("\\d+")) {
+            String mediaId = day.getMediaId();
+            return mediaId != null && mediaId.endsWith(digits);
+        }
+
+        // The leading spaces keep "2 марта" from matching "12 марта".
+        CharSequence title = day.getDescription().getTitle();
+        return title != null
+                && (" " + normalizeQuery(title.toString())).contains(" " + q);
+    }
 }
